The state machine moves between states without leaving any trace. When a screen ends up in an unexpected state, nothing shows which table row fired, which key triggered it or what the previous state was. When several keys for the current state are down together, one row silently wins and the others are ignored, which is hard to notice from the outside. If a transition lands on a state that has no run hook, the run step silently does nothing. I want transitions, ignored competing rows and missing run hooks reported through standard Java logging. Normal behaviour must not change.

Today advance scans the table in index order. On the first row whose source equals currentState and whose key KeyFlags reports down, it copies currentState into previousState and sets currentState to the row's target. It then calls the leave hook, GameState.refresh and the run hook, clears the key and returns. None of this is recorded. runCurrentState switches over the new state and has no default branch, so a value with no case does nothing and gives no sign.

I see three useful diagnostics, and each rests on something specific to this class. The first is a record of every transition: the row index, its source and target, the key, and the previous state. The second comes from first-match-wins. The comment in advance already points out that in state 5 with keys 87 and 91 both down, row 13 beats row 17. A debugging aid should say when a later row for the same state was also ready to fire and got shadowed. The third is a warning when runCurrentState reaches a state with no run hook. advance normally only sets targets taken from the table, so this should not happen. But transitions and currentState are public fields, and a leave hook runs after currentState holds the target. Outside code or a subclass hook can therefore put the machine somewhere the switch does not cover, such as 3 or a value above 48.

I am using java.util.logging, which needs no new dependency. One static logger is keyed on the class name. A small helper formats a row as its index plus "from -> to on key k", so all three messages describe rows the same way. Transitions log at FINE and shadowed rows at FINER, both behind isLoggable checks. The shadow scan calls KeyFlags.isKeyDown on the remaining rows, and that extra work should not happen unless someone asked for it. The missing-hook case is a real anomaly, so it logs at WARNING. It fires at most once per transition, not once per advance call, so it cannot flood the log.

The shadow scan must run while currentState still holds the source state, so I call it right after the match is found and before the state fields change. It only looks at rows after the fired one, because earlier rows for the same state were already rejected by the loop. It uses the same fixed bound of 119 that advance uses, and that bound is tied to the array size in the field initializer. It only reads key state and never clears anything, so the clearKey call and the order of leave, refresh, run and clear stay exactly as they are.

For the warning to name the row that led there, runCurrentState needs to know which row fired, but it takes no parameters. I store the index in a private field, set in advance next to the state assignments. Changing the signature of runCurrentState would also work, but a field keeps the dispatch methods as they are. The warning prints currentState, the fired row and previousState. If a leave hook rewrote currentState, the message shows both the row's target and the value the switch actually saw.

Here is an example. In state 5 with keys 87 and 91 down, the present code moves to 11 and records nothing. With FINER enabled, the new code first reports that row 17 (5 -> 15 on key 91) also matches but is shadowed by row 13 (5 -> 11 on key 87). It then logs the transition by row 13 (5 -> 11 on key 87) with previousState=5. On the first advance after construction, key 79 is set and the machine sits in 3, so the FINE message reads as a transition by row 2 (3 -> 0 on key 79) with previousState=3.

The default logging level is INFO, so the FINE and FINER messages stay silent unless someone enables them. Only the new warning could ever appear by default, and only in the broken case. GameScreen extends this class. The only new members are private, and there are no new abstract hooks, so the subclass compiles unchanged. The new default branch only logs, so the existing comment that a value of 3 or one outside the range runs nothing is still accurate.

A test should use a subclass with no-op hooks and a captured handler on the class logger. It should set two keys for state 5 and check that exactly one FINER record names row 17 and one FINE record names row 13, and that the state ends at 11. A second case sets transitions[2][1] to 60 before the first advance and checks that a single WARNING names state 60 and row 2.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Drives a keyed state machine over integer states 0 to 48. A fixed table of 119 rows maps a
  * current state and a key code to a next state, and subclasses supply each state's behaviour
@@ -26,6 +29,29 @@
     // Each row is {from state, to state, key code that triggers the move}.
     public int[][] transitions = new int[119][3];
 
+    // Transitions are logged at FINE, rows shadowed by an earlier match at FINER, and a run
+    // dispatch that finds no hook at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(TransitionStateMachine.class.getName());
+
+    // Index of the row that fired on the most recent transition, or -1 before the first one, so a
+    // warning from runCurrentState can name the row that led there.
+    private int lastFiredRow = -1;
+
+    private String describeRow(int row) {
+        return "row " + row + " (" + transitions[row][0] + " -> " + transitions[row][1] + " on key "
+                + transitions[row][2] + ")";
+    }
+
+    // Must be called while currentState still holds the source state. Only later rows are checked,
+    // since earlier rows for this state were already rejected by the scan in advance.
+    private void reportShadowedRows(int firedRow) {
+        for (int j = firedRow + 1; j < 119; j++) {
+            if (transitions[j][0] == currentState && KeyFlags.isKeyDown(transitions[j][2])) {
+                LOGGER.finer(describeRow(j) + " also matches but is shadowed by " + describeRow(firedRow));
+            }
+        }
+    }
+
     /**
      * Runs one step of the machine and is meant to be called repeatedly, since at most one
      * transition fires per call. The enter hook of the current state runs on every call, even when
@@ -46,10 +72,17 @@
             if (transitions[i][0] == currentState) {
                 int key = transitions[i][2];
                 if (KeyFlags.isKeyDown(key)) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        reportShadowedRows(i);
+                    }
                     // Must be assigned before leavePreviousState, which dispatches on this field
                     // rather than on currentState.
                     previousState = currentState;
                     currentState = transitions[i][1];
+                    lastFiredRow = i;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Transition by " + describeRow(i) + ", previousState=" + previousState);
+                    }
                     // On a move the order is leave the old state, refresh, then run the new state.
                     // currentState already holds the target here, so a leave hook that reads it
                     // sees where the machine is going.
@@ -319,6 +352,14 @@
                 break;
             }
 
+            // Only reachable if the table or currentState was changed from outside, or a leave
+            // hook rewrote currentState. Nothing runs, but the anomaly is reported.
+            default: {
+                LOGGER.warning("No run hook for state " + currentState + " after "
+                        + describeRow(lastFiredRow) + ", previousState=" + previousState);
+                break;
+            }
+
         }
 
     }
